In the thermostat's key-lock dialog, tapping the option that is already selected does nothing, so the dialog stays open as if the tap was missed. Tapping the current lock state should simply close the dialog, without sending anything to the device.

The key-lock action reads `is_key_lock` from the activity's status, checks the matching radio button, and then puts a `RadioCheckedListener` on the group. That listener is the only reaction to a choice here, and a radio group reports only changes. Tapping the button that starts out checked changes nothing, so no callback runs and the dialog stays up. Someone who opens it, sees the state is already right and taps it to confirm gets no response.

I want that tap to count as "keep it as it is". The group listener cannot do this, because it is never called for an unchanged selection. Leaving the radios unchecked at the start would make every tap a change, but it would hide the current state and send a value the device already has. A click listener on the starting radio fits better: a click is delivered even when the checked state stays put. I remember which button was preselected and, once the dialog exists, give that button a listener that only dismisses it.

With `is_key_lock` true, the locked radio starts checked. Tapping it does nothing under the present lines; under the new ones it closes the dialog and sends nothing. With the field false or absent, the same holds for the unlocked radio. Tapping the opposite radio still goes only through `RadioCheckedListener`, since that button gets no click listener.

If the dialog were still open after a switch and the user went back to the starting radio, the change callback would run first and the dismissal after it. `RadioCheckedListener` probably dismisses the dialog itself, which still has to be checked, but a second `dismiss()` is harmless. A test should pin down both starting states: tapping the preselected radio closes the dialog with no `sendLocal` call, and tapping the other one still reaches the checked-change listener.

@@ -84,10 +84,14 @@
                 // Builds a lock picker from the KP7C3 sensor binding. The status field
                 // is_key_lock, treated as false when absent, decides which radio starts checked.
                 ActivityDeviceSensorKP7C3Binding binding = ActivityDeviceSensorKP7C3Binding.inflate(LayoutInflater.from(activity));
+                // Remembered so that a tap on the state already in force can close the dialog.
+                View currentRadio;
                 if (activity.status.path("is_key_lock").asBoolean(false)) {
                     binding.radioButtonLocked.setChecked(true);
+                    currentRadio = binding.radioButtonLocked;
                 } else {
                     binding.radioButtonUnlocked.setChecked(true);
+                    currentRadio = binding.radioButtonUnlocked;
                 }
                 LinearLayout root = (LinearLayout) binding.getRoot();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -99,6 +103,14 @@
                 // that preselection does not fire it; it receives the built AlertDialog and action
                 // 3.
                 binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(activity, alertDialog, 3));
+                // Tapping the radio that is already checked is no change, so the group listener
+                // stays silent. Its click keeps the current state: close the dialog, send nothing.
+                currentRadio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View radio) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();
                 return;
             case 4:
